The network check's log does not explain its result. A ping or URL check ends in SUCCESS, ISSUE or FAILED, but no closing message says which one or why. Ping's closing statistics are dropped, a URL the check does not recognise is skipped silently, and the missing-gateway message sits under a different tag from the rest. Each completed check should log its result with the figures behind it, ping's statistics, skipped URLs and each request's duration, all under the usual tag. States, thresholds and the returned ping lines must stay the same.

The two network checks reduce everything they measure to one state value. In checkPing the number of fast replies picks between SUCCESS, ISSUE and FAILED, and the value goes straight into pingState. In checkUrls the failure counter does the same for urlState. Neither place logs the chosen value or the number that led to it, so someone reading a log has to rebuild the decision from the individual messages.

The ping case loses the most information. pingHost collects lines until the output ends or an empty line is met, and then returns. Ping prints an empty line before its closing statistics, so the packet loss and round-trip figures are never read. When a gateway answers nothing, those statistics are almost the only useful output, and the log stops just before them.

I want the statistics in the log but not in the returned array. checkPing builds its result from that array, and extra lines there could change what is processed further on. So after the loop I read the rest of the same reader, skip blank lines and log each remaining line as a "Ping summary". If the loop stopped because the output ended, the reader has nothing left and no summary is logged. The return statement stays as it is, and so does the finally block that closes the streams.

Two paths in checkPing end early with FAILED. The one for a null gatewayIp logs "Gateway IP is null" under the tag "_TAG", while the other network messages use "NWTHomeModel", so filtering on the usual tag hides exactly the message that explains the failure. The path for a null result from pingHost sets FAILED with no closing message of its own. I give both a line that begins with "Ping check FAILED" and states the reason, under the common tag. This does alter the wording of the gateway message, which is acceptable because the message is purely diagnostic.

For the normal ping path I keep the comparisons as they stand: a count above 7 and up to 9 gives ISSUE, more than 9 gives SUCCESS, and anything else gives FAILED. I only hold the outcome in a local value, so that the same value goes into pingState and into the message. The message gives the number of replies, how many were under 200 ms, and the times as ping printed them. The raw times matter because a value that does not parse is counted as slow, and the printed text is the only way to recognise that.

Take ten pings where eight replies are fast, one takes 250 ms and one is lost. The count is 8, so today pingState becomes ISSUE and nothing records why. With the new lines the state is still ISSUE, and the log says "Ping check ISSUE: 9 replies to 10 pings, 8 under 200 ms", followed by the times. The reader can then tell one slow reply from one lost reply, which the state alone cannot show. If no reply arrives, the same message reports 0 replies and FAILED, next to ping's own loss statistics.

In checkUrls an entry that equals none of the literals in the when falls through without any trace. It is neither requested nor counted as failed, so a list with a mistyped entry can still end in SUCCESS. I don't want to turn such an entry into a failure, because that would change results. An else branch that logs the entry and remembers it for the closing message is enough to make the gap noticeable.

The closing message should also name the failed sites, but the companion's checkUrlGet only increments failed[0]. Giving it another parameter would be the direct way, but SuspendContinuation calls it from Java with its present four arguments and a continuation, so the signature has to stay. Instead, the local checkUrlGet lambda compares failed[0] before and after each call and records the name when the counter has grown. The calls run one after another in the loop, so the growth always belongs to the call just made. The counter itself remains what decides the state.

Suppose DEFAULT_URLS held six entries, one of them unknown, and two of the other five requests failed. Today failedCount is 2 and urlState becomes ISSUE, with no word about the sixth entry. Afterwards the state is still ISSUE, and the closing line reads "URL check ISSUE: 2 of 5 requested failed", with the two names and the skipped entry behind it. I read the state back from urlState after the existing chain of conditions, so I don't need to restate the thresholds. The message shows the state through its string form, which is the plain constant name if LoadStatus is an enum, as it probably is.

Each URL request also gains its duration. A failure after a few milliseconds usually points to a refused connection or a DNS error, whereas one after many seconds points to a timeout, and the present message cannot separate the two. I take System.nanoTime on both sides of the withContext call, because the wall clock may be adjusted while the check runs. The figure includes any wait for a thread of the IO dispatcher, which is precise enough for this purpose. Both existing messages keep their text and get the elapsed milliseconds appended.

NetworkCheckViewModel starts both checks with itself as the argument, and neither signature changes, so nothing there has to follow. logMessage is already called both inside and outside the IO dispatcher, so the new calls add no new threading demand. Still to be checked is whether logMessage also feeds a list on screen. If it does, a few more lines will appear there, and I consider that useful too.

A test should pin the states first: 7, 8, 9 and 10 fast replies must give FAILED, ISSUE, ISSUE and SUCCESS, and 0, 2 and 3 failed URLs must give SUCCESS, ISSUE and FAILED. Next it should check the closing message for each of those, and for a null gateway. For pingHost, output with an empty line in the middle must return only the lines before it, while the later ones reach logMessage. For checkUrls, an unknown entry must be logged as skipped and leave the failure count alone.

@@ -52,15 +52,19 @@
         /** Requests url and counts a failure in failedCount. */
         @JvmStatic
         suspend fun checkUrlGet(viewModel: NetworkCheckViewModel, failedCount: IntArray, url: String, name: String) {
+            // The duration helps to tell a request that timed out from one that was refused at
+            // once.
+            val startedAt = System.nanoTime()
             // requestUrl runs on the IO dispatcher; the name is handed over as a lambda that
             // returns it.
             val success = withContext(Dispatchers.IO) {
                 viewModel.requestUrl(url) { name }
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (!success) {
                 viewModel.logMessage(
                     "NWTHomeModel",
-                    "$url can not pass checking of url get"
+                    "$url can not pass checking of url get after $elapsedMs ms"
                 )
                 // Index 0 is the counter the caller reads after all URLs are checked; each call
                 // adds at most one.
@@ -68,7 +72,7 @@
             } else {
                 viewModel.logMessage(
                     "NWTHomeModel", "${url} " +
-                            "pass checking of url get"
+                            "pass checking of url get after $elapsedMs ms"
                 )
             }
         }
@@ -155,6 +159,11 @@
                     ping.add(line!!)
                     delay(10)
                 }
+                // Ping prints its closing statistics after the empty line. They are only logged;
+                // the returned lines still end before that empty line.
+                stdin.lineSequence().filter { it.isNotBlank() }.forEach { summary ->
+                    viewModel.logMessage("NWTHomeModel", "Ping summary: $summary")
+                }
                 return ping.toTypedArray()
             }
         } finally {
@@ -173,13 +182,17 @@
         // UNKNOWN marks a check in progress; every path below ends in FAILED, ISSUE or SUCCESS.
         viewModel.pingState.value = LoadStatus.UNKNOWN
         if (gatewayIp == null) {
-            viewModel.logMessage("_TAG", "Gateway IP is null")
+            viewModel.logMessage("NWTHomeModel", "Ping check FAILED: gateway IP is null")
             viewModel.pingState.value = LoadStatus.FAILED
             return
         }
         val results = withContext(Dispatchers.IO) {
             pingHost(viewModel, gatewayIp)
         } ?: run {
+            viewModel.logMessage(
+                "NWTHomeModel",
+                "Ping check FAILED: ping reported an error"
+            )
             viewModel.pingState.value = LoadStatus.FAILED
             return
         }
@@ -230,11 +243,18 @@
             }
             // With ten pings: 10 fast replies give SUCCESS, 8 or 9 give ISSUE, 7 or fewer give
             // FAILED.
-            viewModel.pingState
-                .value =
-                    if (count > 7) {
-                        if (count <= 9) LoadStatus.ISSUE else LoadStatus.SUCCESS
-                    } else LoadStatus.FAILED
+            val status =
+                if (count > 7) {
+                    if (count <= 9) LoadStatus.ISSUE else LoadStatus.SUCCESS
+                } else LoadStatus.FAILED
+            viewModel.pingState.value = status
+            // The times are logged as ping printed them, so a value that did not parse and was
+            // counted as slow can be recognised.
+            viewModel.logMessage(
+                "NWTHomeModel",
+                "Ping check $status: ${it.size} replies to 10 pings, " +
+                        "$count under 200 ms, times: $pingTimeList"
+            )
         }
     }
 
@@ -248,7 +268,16 @@
         viewModel.urlState.value = LoadStatus.UNKNOWN
         // An array rather than a local var lets the suspending companion function increment it.
         val failed = IntArray(1)
-        val checkUrlGet: suspend (String, String) -> Unit = { url, name -> MenuCoroutine.checkUrlGet(viewModel, failed, url, name) }
+        // Both lists only feed the closing log message; the counter alone decides the state.
+        val failedNames = ArrayList<String>()
+        val skippedUrls = ArrayList<String>()
+        val checkUrlGet: suspend (String, String) -> Unit = { url, name ->
+            val failedBefore = failed[0]
+            MenuCoroutine.checkUrlGet(viewModel, failed, url, name)
+            if (failed[0] > failedBefore) {
+                failedNames.add(name)
+            }
+        }
 
         for (url in NetworkCheckViewModel.DEFAULT_URLS) {
             delay(10)
@@ -258,6 +287,14 @@
                 "https://www.youtube.com/" -> checkUrlGet(url, "youtube")
                 "https://www.amazon.com/" -> checkUrlGet(url, "amazon")
                 "https://www.facebook.com/" -> checkUrlGet(url, "facebook")
+                else -> {
+                    // Not counted as failed, so the log is the only place where this shows.
+                    skippedUrls.add(url)
+                    viewModel.logMessage(
+                        "NWTHomeModel",
+                        "$url is not a known check url and was skipped"
+                    )
+                }
             }
         }
 
@@ -272,6 +309,14 @@
         } else if (failedCount in 3..size) {
             viewModel.urlState.value = LoadStatus.FAILED
         }
+        // Skipped entries are listed as well, because the state says nothing about them.
+        val requestedCount = size - skippedUrls.size
+        viewModel.logMessage(
+            "NWTHomeModel",
+            "URL check ${viewModel.urlState.value}: " +
+                    "$failedCount of $requestedCount requested failed, " +
+                    "failed: $failedNames, skipped: $skippedUrls"
+        )
     }
 
     /**
